Reloading the favourites list from outside does not refresh it; it piles on top of what is already shown. Every reload's first page is appended to the existing rows, so three favourites show up as six, each listed twice. If the user has removed every favourite in the meantime, the old rows stay on screen next to a count of "(0首)". A slow response from an earlier load can also land after a newer load has started and mix its rows in.

A reload should show exactly the current favourites. Songs should not be duplicated, removed songs should disappear, the empty state should appear when nothing is left, and late answers from a superseded load should be ignored.

Today the load cycle is driven entirely by the list view's load-more callback. `onLoadingMore` builds a `CmdGetfavSP` request, and `networkEnd` appends every non-empty `resList` to the adapter with `adapter.addAll`. That is right for page two, three and so on. It is wrong for the first page of a reload. `reLoadPage` only calls `listView.reLoad()`, and nothing in this class empties the adapter before that first page comes back. The fragment that owns this view calls `reLoadPage()` to refresh it, so every refresh stacks another copy of the first page onto the rows already listed.

The empty branch has the matching problem. It switches to `noDataLayout` only when `adapter.getCount() == 0`. After a reload that guard compares against the stale rows from the previous load, so an account whose favourites were all removed never reaches the empty state. It keeps showing the old songs under a freshly written "(0首)".

The third weakness is ordering. Each request's handler closes over nothing that identifies which load it belongs to. If `reLoadPage` runs while a page request is still in flight, that older response arrives later and is appended to whatever the new load has built. The same is true of `loadData`. It is public, and it creates a fresh adapter, but a pending response from before the call would still append into that new adapter.

Take two examples. The user has three favourites, all loaded, and the fragment calls `reLoadPage()`. The first page comes back with three songs and `sum` 3. Today the adapter ends up with six rows and the header reads "(3首)". After the fix the first page replaces the old rows: three rows, "(3首)". Second example: the same three rows are shown, the user removes them elsewhere, and a reload returns an empty `resList` with `sum` 0. Today `adapter.getCount()` is still 3, so the list stays visible with three stale songs and "(0首)". After the fix the old rows are dropped first, the count is 0, `noDataLayout` becomes visible and the list is hidden.

I want the old rows to stay on screen until the first page of the new load arrives, not to be cleared the moment a reload starts. Clearing up front would flash the empty state, or an empty list, on every refresh. It would also throw away a perfectly good list if the refresh fails. So the replacement has to happen in the response handler. The handler therefore needs to know, per request, whether it is answering the first page of a fresh load.

Deciding that from `pageNum` is tempting, but I don't know for certain what numbering the list view uses for its first page, and I would rather not build on a guess. Instead the view records the intent itself. A `replaceOnNextResponse` flag is set whenever a fresh load starts. `onLoadingMore` copies it into a final local and clears it, so exactly one request carries the "replace" marker. Capturing it at request time matters. If it were read in the handler instead, a load-more request fired in between could steal or miss the marker.

For stale responses I use a `loadGeneration` counter. Every fresh load increments it, each request captures the value it started under, and both `networkEnd` and `networkError` return early when the captured value no longer matches. A single boolean "loading" flag would not do, because load-more pages within one generation must still be accepted; only responses from an older generation are wrong. When a stale response is dropped I deliberately skip `listView.loadingMoreEnd()`. The loading state at that point belongs to the newer request, which ends it itself. Ending it early could probably let the list view fire another load-more while the first page of the new load is still pending.

To actually empty the adapter I don't rely on any clearing method of `MultiScreenSongAdapter` that this class has never used. I reuse what `loadData` already does: construct a new adapter, hand it to `listView.setAdapter`, and notify. That moves into a small `resetAdapter` helper. `loadData` calls it at its old spot, and the response handler calls it when `replaceRows` is set. The item-click listener and `onClick` read the `adapter` field each time, so they pick up the new instance without change. Calling `setAdapter` again on the custom list view is probably safe, since `loadData` can already be called more than once, but it still has to be checked if the footer is added in an unusual way.

The two places that start a load, the end of `loadData` and `reLoadPage`, now go through one `startFreshLoad` helper. It bumps the generation, arms the replace flag and calls `listView.reLoad()`. `loadData` resets the adapter and then starts a fresh load, so its first response resets again. That is harmless and keeps one code path. The comment on `loadData` gains a note that pending responses from the earlier load are discarded. The comment about `reLoadPage` sharing the trigger stays true.

The visibility toggling for the empty state appeared twice in slightly different forms, so it becomes `showEmptyState(boolean)`. The non-empty branch still hides `noDataLayout`, shows the list, appends and then writes the count. The empty branch still shows the no-data layout only when the adapter is empty. The difference is that after a replacing response "empty" now means the current data, not leftovers. The count text and `loadingMoreEnd()` run on both branches exactly as before. I pull them out of the two branches into a single tail, which keeps their order: count first, then end of loading.

Errors need one careful case. If the first page of a fresh load fails, the old rows stay, which is what I want from a failed refresh. But the replace marker was consumed by the failed request. Without re-arming it, a later successful first page would be appended onto the stale rows again. So `networkError` sets `replaceOnNextResponse` back to true when the failed request was the replacing one and belongs to the current generation. This assumes the list view probably retries the same page after an error rather than moving on, which still has to be confirmed. `super.networkError` is still called first for every error, stale or not, so whatever error handling `QuietHandler` does is unchanged.

Edge cases I am keeping in mind: a `resList` that is null is treated like an empty one, exactly as now. A reload that starts while a load-more page is in flight drops that page, and the new first page replaces everything. Repeated rapid calls to `reLoadPage` only let the last generation's responses through. If `listView.reLoad()` happens to call `onLoadingMore` synchronously, the flag and generation are already set before it does, because `startFreshLoad` sets them before calling it.

A test should pin down four things. Calling `reLoadPage` after a full first page leaves the adapter count equal to that page's size, not double it. A reload returning an empty list shows `noDataLayout`, hides the list and leaves the adapter empty. A response delivered after a newer reload has started does not change the adapter and does not call `loadingMoreEnd`. A failed first page keeps the old rows, and the next successful first page replaces them.

@@ -38,6 +38,16 @@
      * it runs.
      */
     private Activity activity;
+    /**
+     * Bumped every time a fresh load starts; responses carrying an older value belong to a
+     * superseded load and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a fresh load until its first page is requested; the response to that
+     * request replaces the rows instead of being appended to them.
+     */
+    private boolean replaceOnNextResponse = false;
 
 	public View_MultiScreenMyMusic(Activity context) {
 		super(context);
@@ -51,7 +61,7 @@
 
 	/**
 	 * Calling this again creates a new adapter and re-registers every listener, dropping any rows
-	 * already loaded.
+	 * already loaded; responses still pending from the earlier load are discarded when they arrive.
 	 */
 	public void loadData(){
         songCountText = (TextView) findViewById(R.id.playlist_song_count);
@@ -94,6 +104,11 @@
 			public void onLoadingMore(final int pageNum, int maxRows) {
 				// Unlike the chart fragment, the favourites request carries no billboard id or
 				// cache key; only type, paging and province.
+				// Remember which load this page belongs to and whether it is the first page of a
+				// fresh load, since both may change before the response arrives.
+				final int generation = loadGeneration;
+				final boolean replaceRows = replaceOnNextResponse;
+				replaceOnNextResponse = false;
 				CmdGetfavSP request = new CmdGetfavSP();
 				request.request.resType = 5;
 				request.request.maxRows = maxRows;
@@ -103,39 +118,48 @@
 					@Override
 					protected void networkEnd(Object obj) {
 						if (obj instanceof CmdGetfavSP) {
+							// A response from a load that has since been restarted is dropped; the newer
+							// load ends the loading state itself.
+							if (generation != loadGeneration) {
+								return;
+							}
 							CmdGetfavSP response = (CmdGetfavSP) obj;
+							// The first page of a fresh load replaces whatever was shown before, so a
+							// reload does not repeat rows that are already listed.
+							if (replaceRows) {
+								resetAdapter();
+							}
 							// A non-empty page switches from the empty state to the list, appends
 							// the rows and shows the server's sum field as the count, not the
 							// adapter's row count.
 							if (response.response.resList != null && response.response.resList.size() != 0) {
-								noDataLayout.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
+								showEmptyState(false);
 								adapter.addAll(response.response.resList);
-								songCountText.setText("("+response.response.sum+"首)");
-								if (listView != null) {
-									listView.loadingMoreEnd();
-								}
-							} else {
+							} else if (adapter.getCount() == 0) {
 								// An empty response switches to the no-data layout only when no rows
-								// have been loaded yet.
-								if (adapter.getCount() == 0) {
-									noDataLayout.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-								}
-								// The count is refreshed even on an empty page; a sum of 0 shows
-								// "(0首)".
-								songCountText.setText("("+response.response.sum+"首)");
-								if (listView != null) {
-									listView.loadingMoreEnd();
-								}
+								// remain, which after a fresh load means the list is now empty.
+								showEmptyState(true);
+							}
+							// The count is refreshed even on an empty page; a sum of 0 shows
+							// "(0首)".
+							songCountText.setText("("+response.response.sum+"首)");
+							if (listView != null) {
+								listView.loadingMoreEnd();
 							}
 						}
 					}
 					@Override
 					protected void networkError(Object action, String errorCode, String errorMsg) {
-						// A failed request only ends the loading state; the empty-state layout and
-						// count stay as they were.
 						super.networkError(action, errorCode, errorMsg);
+						if (generation != loadGeneration) {
+							return;
+						}
+						// A failed request only ends the loading state; the rows, empty-state layout
+						// and count stay as they were. If it was the first page of a fresh load, the
+						// next page that does arrive for this load still replaces the old rows.
+						if (replaceRows) {
+							replaceOnNextResponse = true;
+						}
 						if (listView != null) {
 							listView.loadingMoreEnd();
 						}
@@ -156,15 +180,34 @@
 			}
 		});
 
+		resetAdapter();
+		// Starts the first page load; reLoadPage gives outside callers the same trigger.
+		startFreshLoad();
+	}
+
+	/**
+	 * Reloads the favourites from the first page. The rows already shown stay until the first
+	 * page arrives and are then replaced by it, so songs are not listed twice.
+	 */
+	public void reLoadPage() {
+		startFreshLoad();
+	}
+
+	private void startFreshLoad() {
+		loadGeneration++;
+		replaceOnNextResponse = true;
+		listView.reLoad();
+	}
+
+	private void resetAdapter() {
 		adapter = new MultiScreenSongAdapter(activity);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Starts the first page load; reLoadPage gives outside callers the same trigger.
-		listView.reLoad();
-	}
-
-	public void reLoadPage() {
-		listView.reLoad();
+	}
+
+	private void showEmptyState(boolean empty) {
+		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
     @Override
